Rework how an ongoing order row decides its status text. Today eight separate checks each write the text and the same orange colour, so the result depends on their order. This hides two faults. A pickup order that reaches Closed reads "Delivery on its way" instead of "Order ready for pickup". A row whose status has no text of its own gets no colour, so a reused row can keep the previous order's orange. Each order should get one status text, with payment problems still taking precedence, and the text should always be orange. All other wording stays as it is.

The status part of onViewCreated is a run of eight if blocks with no else between them. Each one compares item.status or item.transactionStatus with fixed strings, writes orderStatusText.text and sets the text colour. Because nothing stops after a match, the text the customer sees is whatever the last matching block wrote. The precedence between statuses is therefore real, but it exists only as the order of the blocks.

An example shows how this works. Take an order with status "Rider Out", isForPickup 1 and transactionStatus "payment_failed". The present code first writes "Delivery on its way", then "Order ready for pickup", and finally "Payment Failed". The last value is the right one, but a reader has to go through all the blocks to be sure of it, and a new block in the wrong position would silently change it.

The pickup case is where this layout has already gone wrong. The delivery block matches "Rider Out", "Rider Back" and "Closed". The pickup block, which is meant to correct it, matches only "Rider Out" and "Rider Back". The two lists of statuses are written separately and do not agree, so a pickup order with status "Closed" is not corrected.

For the customer this means that a pickup order reads "Order ready for pickup" while its status is "Rider Back", and then changes to "Delivery on its way" once it is "Closed". No delivery is involved in a pickup order, so the second text is misleading. The comment above the delivery block says that Closed deliberately counts as the same stage as the rider statuses in this list. I keep that decision and apply it to pickup orders too, which gives "Order ready for pickup" for all three statuses.

The second fault concerns colour. All eight blocks set R.color.color_orange, so colour never tells one status from another. It is set only when some block matches, however. A status outside the known set leaves the text from the layout binding and leaves the colour alone. This is a recycler adapter, so a row view is probably reused for different orders, and the colour then depends on which order the view held before.

Suppose an order arrives with status "On Hold", which no block knows, and with a transactionStatus that matches neither payment check. In a new view its text has whatever colour the layout gives it. In a view that previously showed a "Received" order, it is orange, unless the layout itself binds the colour. Setting the colour once for every order removes the difference. Orange is the obvious choice, since every known status already uses it.

I want the decision about the text to be separate from writing it to the view. statusLabelFor takes an OngoingOrder and returns the text or null, and bindStatus is the only function that touches orderStatusText. The decision then has a single result for each order, and the colour call appears once instead of eight times.

Inside the decision there are two independent inputs, so I give each its own function. paymentLabelFor looks only at transactionStatus, and progressLabelFor looks at status and isForPickup. statusLabelFor joins them with an elvis operator, payment first. That states in one line the rule that the present code expresses by placing the transaction checks last.

A smaller fix would be to add "Closed" to the pickup condition. It would correct that one text, but the two status lists would still have to be kept in step by hand, and the colour fault would remain. Chaining the present blocks with else is not safe as they stand either, because the winning checks are at the bottom. They would have to be reversed, and the colour call would still be repeated in each branch.

With a when on order.status, delivery and pickup share one branch for "Rider Out", "Rider Back" and "Closed", and isForPickup only selects between the two texts. The lists can no longer drift apart. The comparison stays isForPickup == 1, so any other value, including null if the property allows it, still counts as a delivery.

The null result needs care. Today an unknown status keeps the text that executePendingBindings has just applied, and that fallback is useful, so bindStatus writes the text only when the label is not null. This depends on the bindings being executed before bindStatus runs. onViewCreated already does it in that order, and I extend its KDoc to say that the order now matters for this reason as well.

The remaining combinations keep their result. A "Cancelled" order with "pending_cashless" still reads "Order being validated", because the payment label is asked for first. "Received" and "On Queue" still give "Order Confirmed", "Acknowledge" gives "Order being prepared", and "Rider Assigned" gives "Rider on his way to store" whether or not the order is for pickup. I leave that last text alone, since the code gives no sign of what a pickup order should read at that stage.

Callers are not affected in how they use the adapter. OrdersFragment constructs it with a context, itself as the handler and its list of orders, and all the new functions are private. The call to bindStatus stays inside the context block, so a missing context still leaves the status alone. The file's opening comment describes the series of overwriting checks, which would no longer be true, so it has to describe the single choice instead.

A test should pin the decision down as a table of inputs and texts. The important rows are "Closed" with isForPickup 1, which must give "Order ready for pickup", and "Closed" with isForPickup 0, which must still give "Delivery on its way". "Rider Out" with isForPickup 1 and "payment_failed" must give "Payment Failed". For the view, one case should bind an order with a known status and then one with an unknown status to the same row, and check that the second shows its bound text in orange. The same unknown order in a new row must look identical.

@@ -1,8 +1,8 @@
 /*
  * Binds each ongoing order to a list row: a status label, a price, an order number and a creation
- * time, with a click on the row forwarded to Handler. onViewCreated fills a row. The status text
- * comes from a series of independent checks, so a later match overwrites an earlier one, and the
- * transaction-status checks are last. The constructor copies the given list. updateList swaps in
+ * time, with a click on the row forwarded to Handler. onViewCreated fills a row. statusLabelFor
+ * picks the one status text of an order, and there the transaction status takes precedence over
+ * the order status. The constructor copies the given list. updateList swaps in
  * the caller's list and redraws every row.
  */
 package ph.valvato.mcdelivery.view.dashboard.order.adapters
@@ -61,6 +61,32 @@
   }
 
   /**
+   * Returns the status text for the order, or null when it has none. A payment label wins over any
+   * status. Example: status Rider Out, isForPickup 1 and payment_failed gives "Payment Failed".
+   */
+  private fun statusLabelFor(order: OngoingOrder): String? =
+    paymentLabelFor(order) ?: progressLabelFor(order)
+
+  private fun paymentLabelFor(order: OngoingOrder): String? = when (order.transactionStatus) {
+    "pending_cashless" -> "Order being validated"
+    "payment_failed" -> "Payment Failed"
+    else -> null
+  }
+
+  /**
+   * A Closed order still counts as on its way in this list, or as ready when it is for pickup.
+   */
+  private fun progressLabelFor(order: OngoingOrder): String? = when (order.status) {
+    "Received", "On Queue" -> "Order Confirmed"
+    "Acknowledge" -> "Order being prepared"
+    "Rider Assigned" -> "Rider on his way to store"
+    "Rider Out", "Rider Back", "Closed" ->
+      if (order.isForPickup == 1) "Order ready for pickup" else "Delivery on its way"
+    "Cancelled" -> "Cancelled"
+    else -> null
+  }
+
+  /**
    * Uses the passed list itself rather than a copy, and notifyDataSetChanged rebinds every visible
    * row.
    */
@@ -71,7 +97,8 @@
 
   /**
    * Applies the layout's own bindings at once, so the text set by hand below is not overwritten by
-   * them afterwards.
+   * them afterwards. bindStatus also relies on this order, because it keeps the bound text when an
+   * order has no status label.
    */
   override fun onViewCreated(binding: ItemOngoingOrdersBinding, item: OngoingOrder) {
     binding.onGoingOrdersItem = item
@@ -84,101 +111,7 @@
     // 149.50.
     context?.let { context ->
       //ORDER STATUS
-      if (item.status == "Received" || item.status == "On Queue") {
-        // These ifs are not chained with else. A status that matches none of them leaves the text
-        // as the binding above set it.
-        binding.orderStatusText.text = "Order Confirmed"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-      }
-
-
-      if (item.status == "Acknowledge") {
-        binding.orderStatusText.text = "Order being prepared"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-
-      }
-
-      if (item.status == "Rider Assigned") {
-        binding.orderStatusText.text = "Rider on his way to store"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-
-      }
-
-      // A Closed order still counts as "Delivery on its way" in this list.
-      if (item.status == "Rider Out" || item.status == "Rider Back" || item.status == "Closed"
-      ) {
-        binding.orderStatusText.text = "Delivery on its way"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-
-            R.color.color_orange
-          )
-        )
-
-      }
-
-      // Runs after the block above, so a pickup order that is Rider Out or Rider Back changes from
-      // "Delivery on its way" to "Order ready for pickup".
-      if ((item.isForPickup == 1 && (item.status == "Rider Out"
-          || item.status == "Rider Back"))
-      ) {
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-        binding.orderStatusText.text =
-          "Order ready for pickup"
-      }
-
-      if (item.status == "Cancelled") {
-        binding.orderStatusText.text = "Cancelled"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-      }
-
-      // The transaction checks come last and so win over any status. Example: status Rider Out,
-      // isForPickup 1 and payment_failed ends as "Payment Failed".
-      if (item.transactionStatus == "pending_cashless") {
-        binding.orderStatusText.text = "Order being validated"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-      }
-
-      if (item.transactionStatus == "payment_failed") {
-        binding.orderStatusText.text = "Payment Failed"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_orange
-          )
-        )
-      }
+      bindStatus(context, binding, item)
 
       //PRICE
       binding.totalPriceText.text =
@@ -210,7 +143,21 @@
     binding.onGoingOrderLayout.setOnClickListener {
       onOngoingOrderItemClicked(item)
     }
+  }
 
-
+  /**
+   * Writes the status label, or keeps the text set by the layout's bindings when there is none. The
+   * colour is set for every order, so a reused row does not depend on the order it held before.
+   */
+  private fun bindStatus(
+    context: Context,
+    binding: ItemOngoingOrdersBinding,
+    order: OngoingOrder
+  ) {
+    val label = statusLabelFor(order)
+    if (label != null) {
+      binding.orderStatusText.text = label
+    }
+    binding.orderStatusText.setTextColor(ContextCompat.getColor(context, R.color.color_orange))
   }
 }
